A boss only remembers the size of the last hit it took. That is enough for a per-hit damage readout, but nothing can say how much damage the player dealt over the whole fight or how many hits landed. A results screen or the HUD cannot show fight statistics without that. The boss should keep a running damage total and a hit count from the moment it is loaded, and offer an average per hit. Overkill on the final blow should not inflate the total. Hits that land after the boss is already dead should not count.

Today `takeDamage` scales the incoming amount by chapter: times 3/2 in chapter 2, doubled from chapter 3 on. It hands the scaled amount to `super.takeDamage` and, when the amount is positive, stores it in `lastDamage`. That field is overwritten on every positive hit and reset to zero in the constructor and in `loadType`. Besides the health getters, `getLastDamage` is the only window a caller has into the damage a boss has received. Any summary of a fight would have to poll that value every frame and add it up, and polling would miss hits that land in the same frame. The boss itself is the one place that sees every hit, so the tally belongs here.

I want two new counters beside `lastDamage`. `totalDamage` sums the scaled damage. `hitCount` counts the hits that contributed to it. Both are plain ints, package-private like the other fields, with javadoc in the style of `lastDamage`'s comment. They start at zero in the constructor and are reset in `loadType` right next to `lastDamage = 0`. A pooled boss instance is reused through `recycle` and `loadType`, so the reset in `loadType` is what keeps one fight's numbers from leaking into the next.

The accumulation sits inside the existing `amount > 0` branch of `takeDamage`. Zero and negative amounts therefore stay ignored, exactly as they already are for `lastDamage` and the kill effects. That branch runs after the chapter scaling, so the total is in the same units as `lastDamage` and as the health bar. I update the comment above the branch so it also mentions the damage totals.

The case that needs care is the final blow. If I simply added `amount`, a boss with 15 health left, hit for 20, would report 5 more damage than its health bar ever lost. To avoid that, I capture `health` into a local before calling `super.takeDamage` and add `Math.min(amount, healthBefore)`. The same local also handles hits after death. Once health is zero or below, `healthBefore > 0` fails, and neither the total nor the hit count moves. I take the snapshot before the super call rather than after because I do not want to rely on whether the parent clamps health at zero or lets it go negative. The value before the hit is unambiguous either way.

An alternative is to accumulate in `damage(int)`, which already inspects `health` for the hurt thresholds. I prefer `takeDamage` because `damage` is probably reached through `super.takeDamage` and possibly through other paths. `takeDamage` is where the scaling and `lastDamage` already live, so one consistent rule decides what counts as a hit.

For reading, `getTotalDamage` and `getHitCount` return the fields. `getAverageDamage` returns `totalDamage / hitCount` as an int, or 0 when there have been no hits, so a caller never divides by zero. Integer division matches how the rest of the class handles health, for example `getThreshold` returning `maxHealth / 2`. Nothing existing changes. `getLastDamage`, `getThreshold` and `getMaxHealth`, the last two of which the HUD reads, behave as before, and `lastDamage` still records the full scaled amount, overkill included.

A worked example, in chapter 3 with `maxHealth` 700. A raw hit of 10 on a boss at 100 health becomes 20. Today that only sets `lastDamage` to 20. With the counters, `totalDamage` also grows by 20 and `hitCount` by one. Later, a raw hit of 10 arrives with 15 health left. `lastDamage` is 20 as before, but `totalDamage` grows by only 15, since `Math.min(20, 15)` is 15. A third hit arriving after health has dropped to zero or below changes neither counter, though `lastDamage` is still set as it is today. In chapter 2 a raw 10 becomes 15 and is counted as 15.

A test should load a boss and check all three getters start at zero. It should apply a few hits in a chosen chapter and assert the total equals the sum of the scaled amounts and the count equals the number of hits. It should land a killing blow larger than the remaining health and assert the total equals the health removed. It should then hit again after the kill and confirm nothing moves. Finally, it should recycle and reload the boss and check the counters are back to zero.

@@ -44,9 +44,20 @@
 	 * Last positive damage after chapter scaling, read through getLastDamage.
 	 */
 	int lastDamage;
+	/**
+	 * Damage taken since loadType, after chapter scaling and capped at the health each hit could
+	 * still remove, read through getTotalDamage.
+	 */
+	int totalDamage;
+	/**
+	 * Number of positive hits landed while the boss still had health, read through getHitCount.
+	 */
+	int hitCount;
 
 	public BossEnemy() {
 		lastDamage = 0;
+		totalDamage = 0;
+		hitCount = 0;
 		effectLayer = new AdditiveGroup();
 	}
 
@@ -106,6 +117,27 @@
 		return lastDamage;
 	}
 
+	/**
+	 * Total damage dealt to this boss since it was loaded, never counting overkill.
+	 */
+	public final int getTotalDamage() {
+		return totalDamage;
+	}
+
+	public final int getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * Average damage per counted hit, or 0 before the first hit.
+	 */
+	public final int getAverageDamage() {
+		if (hitCount == 0) {
+			return 0;
+		}
+		return totalDamage / hitCount;
+	}
+
 	@Override
 	public final void dropCrystals() {
 		// Power 96 gives small 8, medium 12 and large 96 - 24 - 24 = 48; by construction large +
@@ -152,6 +184,8 @@
 		// Paired with effectLayer.remove() in recycle.
 		StageLayers.getMapLayer().addActor(effectLayer);
 		lastDamage = 0;
+		totalDamage = 0;
+		hitCount = 0;
 	}
 
 	@Override
@@ -169,10 +203,18 @@
 		} else if (chapter > 2) {
 			amount *= 2;
 		}
+		int healthBefore = health;
 		boolean killed = super.takeDamage(amount);
-		// Zero or negative amounts leave lastDamage and the kill effects untouched.
+		// Zero or negative amounts leave lastDamage, the damage totals and the kill effects
+		// untouched.
 		if (amount > 0) {
 			lastDamage = amount;
+			if (healthBefore > 0) {
+				// The final blow counts only the health it removes, and hits after death count
+				// nothing.
+				totalDamage += Math.min(amount, healthBefore);
+				hitCount++;
+			}
 			if (killed) {
 				StageLayers.spawnEffect("boom_m", StageLayers.getBottomLayer(), getX(), getY(), false);
 				SoundManager.playSound("boom_m.ogg");
